The tab strip can only show text. Each page becomes a TextView titled by the adapter's getPageTitle, so screens that want a row of icons, like a bottom-style or compact tab bar, cannot use this view. An adapter that gives no titles just gets empty tabs.

Let an adapter choose icons for its pages instead, by implementing a small interface on the strip that hands back a drawable resource per page. Icon tabs should keep the existing layout, padding, margins, background, indicator and dividers. The selected tab should be marked selected, so a selector drawable can highlight it. Existing text tabs must look and behave exactly as before.

Today notifyDataSetChanged builds every tab the same way. It makes a TextView, sets its text from adapter.getPageTitle(i), centres it, makes it single-line and focusable, wires the click to pager.setCurrentItem, and adds it to tabsContainer. Styling then happens in updateTabStyles, which casts each child straight back to TextView and applies layout params, padding, background, text size and text colour. The strip is text-only by construction, and the cast makes that assumption hard-wired: any non-TextView child would throw a ClassCastException there.

The gap is plain from the class's own job. It is a tab row for a ViewPager, and icons are the other common way to label pages. An adapter whose getPageTitle returns null, which is PagerAdapter's default, gets a row of empty tabs today. With three such pages the strip shows three blank TextViews, each only as wide as its padding of tabPadding on both sides, with the indicator sliding under nothing visible.

The adapter is the natural place to decide what a page looks like. It already owns the titles, and the strip already asks it for them. So I want the adapter to opt in by implementing a small interface declared on the strip, with one method returning a drawable resource id for a position. Callers have to implement it by name, so it is public and nested in the class: IconTabProvider with getPageIconResId(int position). I considered a setter on the strip that takes an array of icon ids instead. That would go stale as soon as the adapter's count changes. notifyDataSetChanged exists precisely to rebuild from the adapter, so asking the adapter keeps the two in step.

In notifyDataSetChanged the loop decides once per page. If the adapter is an IconTabProvider it builds an icon tab, otherwise a text tab. Then it applies the parts both kinds share: focusable, the click listener with the captured position, and the addView. I move the TextView construction into a small createTextTab helper. It keeps exactly the same three calls as now (text, Gravity.CENTER, setSingleLine), so a text tab comes out identical. The new createIconTab makes an ImageView, sets the resource, and sets a scale type.

For the scale type I choose CENTER_INSIDE rather than CENTER or FIT_CENTER. The tab's height is MATCH_PARENT of whatever the strip is given, and its width is either WRAP_CONTENT or a weighted share. CENTER would crop an icon larger than the tab. FIT_CENTER would blow a small icon up to fill the height. CENTER_INSIDE leaves the icon at its own size and only shrinks it when the tab is too small, which is what a tab icon should do. The ImageView's padding is respected by the scale type, so the left and right tabPadding still keeps the icon clear of the dividers.

Icons lose the text a screen reader would otherwise announce. The adapter can still return titles, so I pass adapter.getPageTitle(i) into createIconTab and set it as the content description. When the title is null the description is simply null, the same as an ImageView with none set. This costs nothing and keeps icon tabs accessible when the adapter bothers to give titles.

updateTabStyles becomes type-aware. The child is read as a plain View, and the layout params, margins, padding and background are applied as before, since all of those are View methods. The text size and colour calls now run only when the child is a TextView, through a local cast. That path is the only one existing screens take, and it makes the same two calls with the same arguments, so their look does not change.

For icon tabs there is no text colour to flip. Instead the tab is marked with setSelected(i == selectedPosition). A StateListDrawable with a state_selected item then shows the highlighted icon, and the same goes for a selector set as the tab background through setTabBackground. I deliberately do not call setSelected on text tabs. A tab background that is a selector would start reacting to it, and that would change how current screens look without anyone asking for it.

Selection updates already flow through the right place. onPageSelected sets selectedPosition and calls updateTabStyles, and notifyDataSetChanged sets selectedPosition from pager.getCurrentItem() before its own updateTabStyles call. Icon tabs therefore get the selected state both on first build and on every page change with no extra wiring. onDraw only uses getLeft and getRight of the children, and scrollToTab only uses getLeft and getWidth. Both already work on any View, so the indicator, underline, dividers and auto-scrolling behave the same for icons.

Take a worked example. An adapter with three pages implements IconTabProvider and returns three selector drawables, with the pager on page 1. Under the present code the interface does not exist, and the tabs would be three TextViews with whatever getPageTitle returns. Under the new code tabsContainer holds three ImageViews, with the middle one selected and showing its selected drawable. Tapping the first calls pager.setCurrentItem(0), and onPageSelected then moves the selected state to it. A text adapter such as the ones in the existing screens still takes the createTextTab path. For example, a strip with setTextSize of 18dp in pixels and a white selected colour still gets exactly that size and colour on its selected tab.

Mixing is not possible within one adapter. It either implements the interface or not, so all tabs are one kind. If a provider returns 0 as a resource id, setImageResource(0) just leaves the ImageView empty, the same as an untitled text tab today. setShouldExpand works unchanged for icons because the weighted LayoutParams are applied to every child regardless of type.

A few comments need to follow. The class doc currently calls it a row of text tabs titled by getPageTitle, which would become false, so it has to mention that an IconTabProvider adapter gets icons. The text setters setTextSize, setTextColorResource and setSelectedTextColorResource now silently do nothing for icon tabs, so setTextSize gets a short note saying that, like the two colour setters below it, it applies to text tabs only. The new import is android.widget.ImageView. Nothing public is renamed and no existing signature changes, so every current call site compiles and behaves as it does now.

A test should pin down several things. A plain PagerAdapter yields TextView children with the titles, and the selected one carries selectedTextColor. An adapter implementing IconTabProvider yields ImageView children, exactly one of which reports isSelected, matching pager.getCurrentItem(). Calling setCurrentItem moves that selected state. Calling setTabMarginLeftRight or setShouldExpand after setViewPager on an icon strip must not throw, which is exactly the call that would have hit the old TextView cast.

@@ -11,11 +11,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A row of text tabs for a ViewPager, one per page titled by the adapter's getPageTitle. The row
+ * A row of tabs for a ViewPager, one per page. Each tab shows the page's title from the adapter's
+ * getPageTitle, or, when the adapter is an IconTabProvider, the page's icon. The row
  * scrolls sideways when the tabs don't fit, or shares the width equally when set to expand. A
  * bar under the selected tab follows the pager as it scrolls, above a thin underline across the
  * whole row, and thin dividers stand between the tabs. Setters may be called after setViewPager;
@@ -50,6 +52,15 @@
     private int selectedTextColor = 0xFF666666;
     private int tabBackgroundResId;
 
+    /**
+     * Implemented by a PagerAdapter whose pages are shown as icons rather than titles. The tab of
+     * the selected page is marked selected, so a selector drawable can give it its own look. The
+     * page title, when there is one, is still used as the tab's content description.
+     */
+    public interface IconTabProvider {
+        int getPageIconResId(int position);
+    }
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -113,10 +124,9 @@
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
+            View tab = adapter instanceof IconTabProvider
+                    ? createIconTab(((IconTabProvider) adapter).getPageIconResId(i), adapter.getPageTitle(i))
+                    : createTextTab(adapter.getPageTitle(i));
             tab.setFocusable(true);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -139,9 +149,26 @@
         });
     }
 
+    private TextView createTextTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        return tab;
+    }
+
+    private ImageView createIconTab(int iconResId, CharSequence title) {
+        ImageView tab = new ImageView(getContext());
+        tab.setImageResource(iconResId);
+        // Keeps the icon at its own size, shrinking it only when the tab is too small.
+        tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        tab.setContentDescription(title);
+        return tab;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            View tab = tabsContainer.getChildAt(i);
             LinearLayout.LayoutParams lp = shouldExpand
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -154,8 +181,14 @@
             } else {
                 tab.setBackground(null);
             }
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+            if (tab instanceof TextView) {
+                TextView textTab = (TextView) tab;
+                textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                textTab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+            } else {
+                // Icon tabs show the selection through the drawable's selected state.
+                tab.setSelected(i == selectedPosition);
+            }
         }
         invalidate();
     }
@@ -246,6 +279,9 @@
         updateTabStyles();
     }
 
+    /**
+     * Like the text colours below, applies to text tabs only; icon tabs ignore it.
+     */
     public void setTextSize(int textSizePx) {
         textSize = textSizePx;
         updateTabStyles();
